Rotating the screen or otherwise recreating the statistics screen while the month view is open always switches back to the day view. The tab the user picked should survive recreation, and the tab images should show that tab as selected.

At the moment, onCreate calls openDayCalendar right after setContentView. When the activity is recreated, super.onCreate has already restored whatever fragment was in R.id.fragmentList. If that was the month fragment, the lookup for "TAG_DAY" returns null, and the day fragment replaces it. The comment above the call even says so. The result is that a rotation quietly throws away the user's choice. The tab images also come only from the layout, and setClickColor is never called at startup, so nothing would mark the month tab even if the month fragment were kept.

I want to read the state from the fragment manager rather than add a saved-state key in onSaveInstanceState. The restored fragment and its tag already tell me which tab was active. A separate flag could drift out of sync with what is really in the container. So after setContentView I check whether findFragmentByTag("TAG_MONTH") is non-null and keep that answer in a local boolean. If it is false, I call openDayCalendar as before. If it is true, I leave the month fragment alone. Once the listeners are installed, I call setClickColor with the month button first, the same way the month listener does, so the month button gets tab_selected and the day button gets tab_unselected. I read the binding through the same null-check pattern the rest of onCreate uses. The comment about the default view is no longer accurate, so I rewrite it.

On a fresh launch there is no restored fragment, the boolean is false, and behaviour is unchanged. The day fragment opens and the layout's images stay as they are, which probably already show the day tab as selected. If the day fragment is restored, openDayCalendar still finds "TAG_DAY" and does nothing. The new local must not reuse a name already declared in onCreate's outer scope, so I give it a fresh one. A test should recreate the activity after tapping the month button, then assert that "TAG_MONTH" is present and "TAG_DAY" is absent.

For example, take a rotation while on the month view. Today, TAG_MONTH is restored, TAG_DAY is null, and the day fragment replaces the month one. After the change, the month restore check is true, no day fragment is created, and the month tab is drawn as selected. For a first launch, both versions open the day fragment.

@@ -70,9 +70,12 @@
             binding = null;
         }
         setContentView(binding.getRoot());
-        // The day view is the default. If super.onCreate restored the month fragment, its tag does
-        // not match and it is replaced by the day fragment.
-        openDayCalendar();
+        // The day view is the default. If super.onCreate restored the month fragment, for example
+        // after a rotation, it is kept and the tab images are synced to it below.
+        boolean monthRestored = getSupportFragmentManager().findFragmentByTag("TAG_MONTH") != null;
+        if (!monthRestored) {
+            openDayCalendar();
+        }
         ActivityStatisticBinding activityStatisticBinding = this.binding;
         if (activityStatisticBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,5 +130,14 @@
             setClickColor(appCompatImageView, appCompatImageView2);
             openMonthCalendar();
         });
+        if (monthRestored) {
+            ActivityStatisticBinding activityStatisticBinding6 = this.binding;
+            if (activityStatisticBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityStatisticBinding6 = null;
+            }
+            // Mark the restored month tab as selected, as a tap on the month button would.
+            setClickColor(activityStatisticBinding6.monthButton, activityStatisticBinding6.dayButton);
+        }
     }
 }
